The dates line in the video archive remembers its scroll position only when a date is tapped. If someone swipes the line to look for another day and the list is rebound before they tap, the line jumps back to the last tapped position, or to its initial position if no date was tapped yet. The line should stay where the user left it after scrolling, with date and calendar taps behaving as before.

The only place a position can be restored from is `dateRecyclerState`, and per the class comment only a date tap fills it. The comment above the restore says the same: before the first date tap the state is null and nothing is restored. Because every bind attaches a new `DatesLineAdapter`, the position of the inner list does not survive by itself. Any scrolling that does not end in a tap is therefore lost at the next bind, although the class comment promises that the line keeps its scroll offset.

Suppose the user taps a date while item 10 is the first visible one, then swipes until item 25 is first, and the list is rebound. At present the saved state still describes item 10, so the line jumps back there. With the state saved when the swipe ends, it describes item 25 and the line stays put. If the user has tapped nothing and swipes to item 12, the state is null today and the new adapter probably shows the line from its start; afterwards item 12 is restored.

I save the state from a scroll listener on `rvDates` when the scroll state becomes `SCROLL_STATE_IDLE`. Saving at the start of `bind` looks simpler, but the state lives on the delegate precisely because any holder may be bound next. A fresh holder has no position to offer, and a reused one could overwrite the state with an old position. `onScrolled` is also a poor fit: it fires for every frame, and RecyclerView calls it with zero deltas after a layout that changes the visible range, so laying out a new holder could replace the saved position without any user action.

The listener belongs in the holder's `init` block, because the inner RecyclerView lives as long as the holder while `bind` runs repeatedly. Registering it in `bind` would add one more listener each time. The date tap keeps its own save, so a tap on a line that was never scrolled still records its position. The constructor stays as it is, so `VideoArchiveAdapter`, which passes a layout and an events delegate, needs no change. A rebind in the middle of a drag or fling still restores the last position at rest, which I accept. If the number of dates shrinks below the saved position, the layout manager decides what to show, just as it does for a state saved by a tap; that is probably a `LinearLayoutManager`, which ignores an out-of-range position. The class comment and the restore comment both have to mention the second source of the state.

A test should scroll the dates line without tapping, wait for it to become idle, rebind, and check that the first visible item is unchanged. It should do this once with the same holder and once with a new holder from the same delegate. Another case should tap a date, scroll further and rebind, expecting the later position. A last one should bind twice without touching the line and expect the initial position.

@@ -2,9 +2,10 @@
  * Binds the list cell that hosts the dates line, building a new DatesLineAdapter from the
  * PeriodEventData on every bind. A date tap first saves the inner list's layout state into
  * dateRecyclerState, then sends OnDateSelected with that day's midnight in epoch milliseconds; a
- * calendar tap sends Calendar. The saved state lives on the delegate rather than the holder, so
- * the next bind of any holder restores it and the dates line keeps its scroll offset when the list
- * is rebound.
+ * calendar tap sends Calendar. The layout state is also saved whenever a scroll of the dates line
+ * comes to rest, so a position reached without tapping a date is remembered too. The saved state
+ * lives on the delegate rather than the holder, so the next bind of any holder restores it and the
+ * dates line keeps its scroll offset when the list is rebound.
  */
 package com.ub.smartresident.ui.main.intercomNew.fragments.videoArchive.adapter
 
@@ -36,6 +37,22 @@
     }
 
     private inner class Holder(view: View) : BaseHolder(view) {
+
+        init {
+            // Registered once per holder, because the inner RecyclerView outlives the adapters that
+            // bind attaches to it. Only a finished scroll is saved: onScrolled also fires after a
+            // plain layout and would overwrite the state with the position of a fresh list.
+            view.findViewById<RecyclerView>(R.id.rvDates).addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            dateRecyclerState = recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                }
+            )
+        }
+
         override fun bind(item: IItemType) {
             with(itemView) {
                 val data = item as PeriodEventData
@@ -64,8 +81,8 @@
                 }
 
                 // Restoring happens only after the new adapter is attached, so the layout manager
-                // applies the saved position to the rebuilt items. Before the first date tap the
-                // state is null and nothing is restored.
+                // applies the saved position to the rebuilt items. Before the first date tap or
+                // finished scroll the state is null and nothing is restored.
                 dateRecyclerState?.let {
                     itemView.findViewById<RecyclerView>(R.id.rvDates).layoutManager?.onRestoreInstanceState(it)
                 }
